When loading the instructor's courses fails, the screen switches into its search-results state: the search button disappears and the results container appears, even though the user never searched. Only a failed search should do that. A failed course load should just show its message.

The fragment passes itself as the callback both to `courseViewModel25.getInstructorCourses` in `onResume` and to `searchViewModel.search` in `search()`. `showError` is therefore probably reached by failures from either request. Today `showError` always hides `binding.searchButton` and shows `binding.resultsContainer`, exactly as `showSearchResults` does, before toasting `msg` and hiding `courseList`. A course load that fails on resume leaves the user with no search button and a results container for a search that never ran. Take an error "Network error" on the first resume with no search typed. Today the button goes GONE, the container goes VISIBLE, the toast shows and the list hides. It should be only the toast and the hidden list.

`showError` carries no hint of which request it answers, so the fragment has to remember that a search is outstanding. I will keep a boolean. It is set in `search()` only on the branch that actually sends a `SearchRequestModel`, since the toast-only branch makes no request. `showSearchResults` and `showError` clear it. `showError` swaps the two containers only when the flag was set. I considered inferring search mode from whether the search input holds text. Text can sit in the field while a resume-triggered course load fails, so that would still misfire. The flag tracks the request itself, which is the thing that matters.

Clearing the flag in `showSearchResults` matters too. Otherwise a successful search leaves it set, and a later course error on resume would be treated as a search error. The container swap would be harmless then, because the containers are already swapped, but the state would be wrong. In every case the toast and the hidden `courseList` stay as they are today. A failed search still gives the same result as now: button GONE, container VISIBLE, toast, list hidden. One edge remains. If a course error arrives while a search is still pending, it is taken for the search's answer. That only affects which container shows, not the message.

A test should pin down three things. An error with no prior search leaves `searchButton` visible. An error after `search()` sent a request swaps both containers. After search results arrive, a following error does not swap them again.

@@ -95,11 +95,18 @@
 
     /* ================= SEARCH ================= */
 
+    /**
+     * True from the moment search sends a request until showSearchResults or showError answers
+     * it, so that an error from the course request does not switch the search containers.
+     */
+    public boolean searchPending;
+
     public final void search() {
         // When b_2.l returns false for the input, the text is sent as a Dashboard search limited
-        // to teacherId, with three empty strings and 0 in the other slots; otherwise only a short
-        // toast appears and no request is made.
+        // to teacherId, with three empty strings and 0 in the other slots, and the search is
+        // marked pending; otherwise only a short toast appears and no request is made.
         if (!b_2.l((EditText) binding.searchInput)) {
+            searchPending = true;
             SearchRequestModel model =
                     new SearchRequestModel(
                             ((EditText) binding.searchInput).getText().toString(),
@@ -254,6 +261,7 @@
 
     @Override
     public final void showSearchResults(List<CourseModel> list) {
+        searchPending = false;
         ((FrameLayout) binding.searchButton).setVisibility(View.GONE);
         ((FrameLayout) binding.resultsContainer).setVisibility(View.VISIBLE);
 
@@ -277,10 +285,14 @@
 
     @Override
     public final void showError(String msg) {
-        ((FrameLayout) binding.searchButton).setVisibility(View.GONE);
-        ((FrameLayout) binding.resultsContainer).setVisibility(View.VISIBLE);
-        // Swaps the same two containers as a search result does, then shows msg and hides the
-        // list.
+        // Only an error that answers a search swaps the same two containers as a search result
+        // does; an error from the course request leaves the search button in place. Either way
+        // msg is shown and the list hidden.
+        if (searchPending) {
+            searchPending = false;
+            ((FrameLayout) binding.searchButton).setVisibility(View.GONE);
+            ((FrameLayout) binding.resultsContainer).setVisibility(View.VISIBLE);
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         courseList.setVisibility(View.GONE);
     }
